The dialog only dismisses itself on activity destruction when its context is literally an AppCompatActivity. A dialog built from a ContextThemeWrapper around an activity, or from another lifecycle-owning activity, gets no protection. It also cannot follow a fragment's lifecycle. Every instance also stays registered with the activity's lifecycle until the activity dies, even after it is dismissed, so screens that create dialogs repeatedly keep all of them alive.

Wanted: find the host lifecycle behind wrapped contexts, let callers bind a different owner through bindLifecycle and release it through unbindLifecycle, and hold no reference to the dialog while it is not showing.

Right now the constructor checks `context instanceof AppCompatActivity`. When that holds, it adds an anonymous DefaultLifecycleObserver whose onDestroy dismisses the dialog if `isShowing()` is true. Nothing ever removes that observer. The lifecycle registry keeps a strong reference to it, and through it to the dialog, its window and its layout params, from the moment the dialog is built until the activity is destroyed. Showing and dismissing the dialog changes nothing about that.

There are two separate weaknesses. The first is detection. A context handed to a dialog is very often not the activity itself. It may be a ContextThemeWrapper used to apply an overlay, or a view's context that wraps the activity. It may also be a plain ComponentActivity or FragmentActivity, which own a lifecycle without being an AppCompatActivity. In all of those cases the instanceof check fails, so the dialog never gets the auto-dismiss that the header comment promises for the ordinary case. It stays on screen over a dying window.

The second weakness is retention. Suppose a button builds a fresh dialog on every click. Five clicks followed by five dismissals leave the activity's registry holding five observers today, each keeping a dead dialog reachable. None of them can be collected until the activity goes away. That is a small but steady leak in exactly the usage pattern a base dialog class encourages.

For detection I want a small static helper that walks the context chain. If the current context is a LifecycleOwner, it returns it. If the context is a ContextWrapper, it steps to `getBaseContext()`. Otherwise, or if the base context is the wrapper itself, it stops and returns null. AppCompatActivity is a LifecycleOwner through ComponentActivity, so today's case is still found on the first step. The AppCompatActivity import is no longer needed, while ContextWrapper, Lifecycle and Nullable become imports. An Application context ends at a ContextImpl that is neither an owner nor a wrapper, so it still yields no binding, which matches today's behaviour for non-activity contexts.

For retention, the question is when the observer should be registered. One option is to keep registering in the constructor and remove the observer in an overridden `dismiss()`. But `dismiss()` may be called from any thread; Dialog posts the real work to its handler in that case. LifecycleRegistry insists on the main thread for removeObserver, so that route would throw for background callers. The better hooks are Dialog's own `onStart()` and `onStop()`. Both run on the UI thread. `onStart()` runs from `show()` before the window is added, and `onStop()` runs from the internal dismiss path. So I register the observer in `onStart()` and remove it in `onStop()`. The observer is then registered exactly while the dialog is showing, which is the only time its onDestroy can do anything useful anyway.

That means the lifecycle and the observer have to become fields. The observer is a single final instance so that adding and removing refer to the same object. LifecycleRegistry ignores a second addObserver of the same instance and treats removing an absent observer as a no-op, so I need no extra bookkeeping flag. The Lifecycle field records which lifecycle to follow, and it is null when there is none.

Fragments are the other gap. A dialog built from `requireContext()` resolves to the activity. A caller who wants the dialog gone when the fragment or its view lifecycle ends has no way to say so. A public `bindLifecycle(LifecycleOwner)` covers that, and `unbindLifecycle()` lets a caller opt out entirely. The constructor calls `bindLifecycle` itself with whatever the helper finds, so there is one code path for both cases. Binding while the dialog is already visible has to move the observer at once. So `bindLifecycle` first unbinds the old lifecycle, which also removes the observer from it, then stores the new one and adds the observer only if `isShowing()`. During `show()` itself, isShowing is still false when onStart runs, so onStart has to add the observer unconditionally whenever a lifecycle is set. That is what it does.

The edge cases need checking. Binding to a lifecycle that is already DESTROYED would register an observer that never receives another event, so `bindLifecycle` skips it and leaves the dialog unbound. Binding the same lifecycle twice returns early, so the observer is not churned. When onDestroy fires, I remove the observer from `owner.getLifecycle()` and clear the field before dismissing. Removal during dispatch is supported by the registry. Clearing the field means the `onStop()` triggered by that dismiss finds nothing to do, and a later `show()` on the same dialog does not re-register with a dead lifecycle. The try/catch around `isShowing()` and `dismiss()` stays as it is, with its comment, so the destroy callback still never throws.

`hide()` does not call `onStop()`, and it leaves isShowing true. A hidden dialog therefore keeps its observer and is still dismissed on destroy, as it is today. A dialog that is constructed but never shown is never registered at all, which is the retention fix in its simplest form.

One compatibility point depends on subclasses. If BaseDialog or ViewBindingDialog override onStart or onStop, they must call super, or the observer will not be added or removed. They probably override onCreate rather than these, and the usual convention is to call super, but that still has to be checked in both subclasses. Everything they rely on today stays untouched: the protected mWindow, mLayoutParams and mContext fields, both constructors, and every setter with its void return. I leave the WeakReference handling of mContext alone; it has nothing to do with this purpose.

Take a worked example. A dialog is built with `new ContextThemeWrapper(activity, style)` and is showing when the activity finishes. Today the instanceof check is false, no observer exists, and the dialog is still showing when its host window goes away. With the new lines, the helper sees that the wrapper is not an owner but is a ContextWrapper, steps to its base, finds the activity, and binds it. onStart registers the observer, onDestroy removes it and calls dismiss, and onStop then finds a null field.

Now the earlier example of five dialogs, each created, shown and dismissed on an AppCompatActivity. Today the registry ends with five observers. With the new lines, each dialog adds its observer in onStart and takes it out in onStop, so the registry holds none of them afterwards. A sixth dialog still showing when the activity dies is dismissed exactly as before.

A test should pin down several things. A wrapped activity context leads to auto-dismiss. A dialog that was shown and then dismissed leaves no observer on the activity, which can be checked with a LifecycleRegistry-backed owner and its observer count. `bindLifecycle` with a fragment owner dismisses on that owner's destroy and no longer reacts to the previously bound activity. `unbindLifecycle` stops auto-dismiss. Binding a destroyed owner leaves the dialog unbound without throwing.

The header comment currently describes the AppCompatActivity-only behaviour. It has to be rewritten to say that the dialog finds an owner behind wrapped contexts, can be rebound, and watches that owner only while showing.

@@ -1,22 +1,26 @@
 /*
  * Base dialog that keeps its window and layout params and centers the window on creation. Its
- * setters edit those params and write them back to the window. When built with an
- * AppCompatActivity, it watches that activity's lifecycle and dismisses itself if it is still
- * showing when the activity is destroyed.
+ * setters edit those params and write them back to the window. It looks for a LifecycleOwner
+ * behind the context it is built with, unwrapping ContextWrappers, and can be bound to another
+ * owner later. While the dialog is showing it watches that owner's lifecycle and dismisses itself
+ * when the owner is destroyed; once it is hidden it stops watching, so the owner holds no
+ * reference to it.
  */
 package com.velbevo.core.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.velbevo.core.R;
@@ -34,6 +38,30 @@
     protected Window mWindow;
     protected WindowManager.LayoutParams mLayoutParams;
     protected Context mContext;
+
+    /**
+     * Lifecycle the dialog follows, or null when it follows none. The observer is only registered
+     * on it while the dialog is showing.
+     */
+    private Lifecycle mLifecycle;
+
+    private final DefaultLifecycleObserver mLifecycleObserver = new DefaultLifecycleObserver() {
+        @Override
+        public void onDestroy(@NonNull LifecycleOwner owner) {
+            // A destroyed lifecycle sends no more events, so the dialog stops following it.
+            owner.getLifecycle().removeObserver(this);
+            mLifecycle = null;
+            // Any exception from checking or dismissing here is swallowed so the destroy
+            // callback does not throw.
+            try {
+                if (isShowing()) {
+                    Log.e("MaterialDialog", "自动销毁dialog");
+                    dismiss();
+                }
+            } catch (Exception e) {
+            }
+        }
+    };
 
     // 如果不设置主题的话，则使用默认主题
     public MaterialDialog(Context context) {
@@ -51,25 +79,62 @@
         mLayoutParams = mWindow.getAttributes();
         // 默认居中，可以通过方法改变重心位置
         gravity(Gravity.CENTER);
-        if (context instanceof AppCompatActivity) {
-            AppCompatActivity compatActivity = (AppCompatActivity) context;
-            // Activity销毁时自动关闭仍在显示的dialog
-            compatActivity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-                @Override
-                public void onDestroy(@NonNull LifecycleOwner owner) {
-                    // Any exception from checking or dismissing here is swallowed so the destroy
-                    // callback does not throw.
-                    try {
-                        if (isShowing()) {
-                            Log.e("MaterialDialog", "自动销毁dialog");
-                            dismiss();
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            });
-        }
-
+        // Activity销毁时自动关闭仍在显示的dialog
+        LifecycleOwner owner = findLifecycleOwner(context);
+        if (owner != null) {
+            bindLifecycle(owner);
+        }
+
+    }
+
+    /**
+     * 绑定生命周期：owner销毁时自动关闭仍在显示的dialog
+     */
+    public void bindLifecycle(@NonNull LifecycleOwner owner) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle == mLifecycle) {
+            return;
+        }
+        unbindLifecycle();
+        // A lifecycle that is already destroyed sends no more events, so there is nothing to follow.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        mLifecycle = lifecycle;
+        if (isShowing()) {
+            lifecycle.addObserver(mLifecycleObserver);
+        }
+    }
+
+    /**
+     * 解除生命周期绑定，之后dialog不再自动关闭
+     */
+    public void unbindLifecycle() {
+        if (mLifecycle != null) {
+            mLifecycle.removeObserver(mLifecycleObserver);
+            mLifecycle = null;
+        }
+    }
+
+    /**
+     * 从context中查找LifecycleOwner，会逐层解开ContextWrapper
+     */
+    @Nullable
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        while (context != null) {
+            if (context instanceof LifecycleOwner) {
+                return (LifecycleOwner) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /**
@@ -149,4 +214,21 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 显示期间才监听生命周期，隐藏后owner不再持有dialog
+        if (mLifecycle != null) {
+            mLifecycle.addObserver(mLifecycleObserver);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mLifecycle != null) {
+            mLifecycle.removeObserver(mLifecycleObserver);
+        }
+    }
+
 }
